When someone picks a function page or a nested group in the guide, the plugin reloads that node's children from storage. It selects the first one by its index field, even though the visible tabs were laid out in the sorted, pruned order built when the view opened. Opening a leaf also reloads the node, so the form and open type used can differ from the node the tab was built for. A menu edited, reordered or disabled while the guide is open then leaves the selection out of step with the tabs on screen. Selection and opening should follow the tree the tabs were built from.

Two moments in this plugin each read the menu tree, and at present they read it separately. In createDynamicMenuGuideControls the tree under the root is loaded once, pruned by enabled state and view permission, and ordered by GuideMenuSetInfo.sort. The tab metadata is then generated from that list. Only two things from that work reach the page cache: the set of enabled ids and the set of leaf ids. Every later tab-select event has to rebuild the rest from storage.

The event side shows the gap. For a non-leaf node, activeChildTab calls GuideMenuHelper.queryByParentIds for that one id. It keeps the children whose ids are in the cached enabled set, sorts them with Comparator.comparingInt on getIndex, and selects the first one when the child tab has no current page. For a leaf, the long overload of openPage calls GuideMenuHelper.getMenuDataById. The Optional overload then reads isLeaf, getOpenPage, getOpenType and getId from the freshly loaded record. So what the user sees comes from one snapshot, taken when the view was bound, and what the plugin does on a click comes from whatever storage holds at that moment.

Two concrete cases follow from this. Say a function page 10 has children 31 with index 1 and 32 with index 2, and both tabs are built in that order. An administrator then changes 32 to index 0 while the guide is open. The user selects page 10 for the first time. The present code reloads the children, sorts 32 ahead of 31 and calls selectTab with "dylevel1tabpage32", even though 31 is the first page on the bar. With the new lines the first entry of the cached child list is 31, the same order the pages were generated in, so "dylevel1tabpage31" is selected. Even without edits, the tabs follow the order from GuideMenuSetInfo.sort while this code sorts by getIndex. Whether those two always agree within one parent still has to be checked, and on equal indexes they could easily differ.

The second case is a leaf 30 that was built as a list page (open type "A"). It is then disabled or switched to another form or open type in storage before the user first clicks it. Today getMenuDataById returns the new state. The user gets a different form in that tab, or nothing at all if the record no longer loads, while the tab itself still shows the node as it was. With the new lines the open page and open type recorded at build time are used, so clicking tab 30 opens the list page the tab stands for.

The fix I want is to record, at the point where the enabled and leaf ids are already cached, the rest of what the events need. That is, for every parent id, the ordered list of its enabled child ids, and for every leaf, its open page and open type. I build the child lists in one pass over enabledDataList, so each list keeps that list's order. The generated tab pages probably use that order too, since the builders filter the same list by parent id. Leaves are filled into two small string maps keyed by the id as text. The string keys matter because JSON object keys are strings, and I would rather not depend on how SerializationUtils turns a map with long keys into JSON.

I considered keeping the storage queries and changing only the comparator. That would still leave openPage reading a record that can differ from the tab. Caching whole GuideMenuSetInfo objects was another option, but I do not know that the type serialises cleanly. I only need four fields, and plain maps of strings and numbers go through toJsonString and fromJsonString the same way the existing id sets already do.

Reading the child lists back needs some care. fromJsonString with Map.class gives lists of plain JSON numbers, and those may come back as Integer for small values and Long for large ones. The existing getCachedDataIds trusts them to be Long, and menu ids are probably large enough that this holds. For the child list I convert each element through Number.longValue so the ids used to build tab page keys are always correct. A missing cache entry or a parent with no entry gives an empty list. That matches the present behaviour for a node with no enabled children: the no-data panel is shown for a function page, the child tab is hidden, and nothing is selected.

After the rework, activeChildTab no longer needs the curDataIds filter on the children, because every cached child is from the enabled list by construction. I keep the early check that the selected id is in the enabled set, and I keep the leaf check against leafDataIds. The visibility logic for "dyfunctabkey" pages is unchanged apart from reading emptiness from the cached list. The branch that reselects childTab.getCurrentTab() when a page is already current is unchanged. Only the fallback now picks the first cached child instead of the lowest getIndex, and its comment has to say tab order rather than index.

The Optional overload of openPage turns into an overload that takes the menu id, open page and open type directly. Its guard used to need a leaf with both an open page and an open type. It now needs both strings to be non-empty. The leaf part is covered because the strings are recorded only for leaves and the method is reached only through the leafDataIds check. The body after the guard already works with local variables named openPage and openType. Only the flex panel key and the page id have to take the passed menu id in place of menuSetInfo.getId(). The long overload reads the two cached strings and delegates. Once activeChildTab stops using them, the Comparator and Sets imports go, and ArrayList and HashMap come in for the new maps.

Some edge cases stay as they are. If every node is pruned, createDynamicMenuGuideControls returns before any of the caching. The new keys are then absent, activeChildTab still stops at the enabled-set check, and nothing changes there. A leaf whose open page or open type is empty is stored with a null value. The overload's emptiness check then returns without showing anything, which is what canOpenPage did before. Open types other than "A", "B" and "C" still show nothing and are not added to the opened-page set. The once-per-view rule built on the page id formed from the view's page id and the menu id is not touched.

Duplicate ids in enabledDataList would now appear twice in a parent's child list. They would also produce two pages in the generated tab, so the first entry still names a real page. The cache is per view, and these keys are new, so no stored format or setting outside this page changes. The class comment at the top says only enabled, leaf and opened page ids are cached, and it has to describe the new entries as well.

One behaviour does change in a way a user could notice, and it is the point of the task. A node reordered, disabled or pointed at another form after the guide opened keeps behaving as it did when the tabs were built, until the guide is opened again. Menus added under an open guide were never shown, because the enabled-set filter hid them. Now they are simply not read at all.

A test should build a tree with root 1, function page 10, children 31 and 32 in that order, and a leaf 30 with open type "A". It should cache it the way createDynamicMenuGuideControls does and then stub storage so it reports 32 with a lower index and 30 with open type "B". Selecting "dyfunctabkey10" with an empty child tab must select "dylevel1tabpage31". Selecting the page for 30 must show a list, not a form. A function page whose children were all pruned must still show "flexnodatadefault". Ids near the long range and small ids must both survive the JSON round trip in the child lists.

@@ -3,15 +3,17 @@
  * inside its tab page when that page is selected. Before data binding, the tree under the
  * configured root is loaded, pruned by enabled state and view permission, and turned into tab
  * metadata: root children become pages of the static "functabap" tab, and deeper levels become
- * nested dynamic tabs. The enabled ids and leaf ids are kept in the page cache so that later
- * tab-select events can decide which child tab to select or which form to open. Opened page ids
- * are cached too, so each form is shown only once per view.
+ * nested dynamic tabs. The enabled ids, the leaf ids, the ordered enabled children of each node
+ * and each leaf's open page and open type are kept in the page cache, so that later tab-select
+ * events decide which child tab to select or which form to open from the same tree the tabs were
+ * built from. Opened page ids are cached too, so each form is shown only once per view.
  */
 package kd.wtc.wtbs.formplugin.web.guidemenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,6 @@
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCGrayscaleUtils;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * 导航
@@ -149,6 +150,24 @@
                         .filter(GuideMenuSetInfo::isLeaf)
                         .map(GuideMenuSetInfo::getId)
                         .collect(Collectors.toSet())));
+
+        // 每个节点的有效子节点id，顺序与构建页签页时的顺序一致
+        Map<String, List<Long>> childDataIdsMap = new HashMap<>(16);
+        // 叶子节点构建页签时的打开表单和打开方式
+        Map<String, String> leafOpenPages = new HashMap<>(16);
+        Map<String, String> leafOpenTypes = new HashMap<>(16);
+        for (GuideMenuSetInfo data : enabledDataList) {
+            childDataIdsMap.computeIfAbsent(Long.toString(data.getParentId()), key -> new ArrayList<>(8))
+                    .add(data.getId());
+            if (data.isLeaf()) {
+                String dataId = Long.toString(data.getId());
+                leafOpenPages.put(dataId, data.getOpenPage());
+                leafOpenTypes.put(dataId, data.getOpenType());
+            }
+        }
+        this.getPageCache().put("childDataIds", SerializationUtils.toJsonString(childDataIdsMap));
+        this.getPageCache().put("leafOpenPages", SerializationUtils.toJsonString(leafOpenPages));
+        this.getPageCache().put("leafOpenTypes", SerializationUtils.toJsonString(leafOpenTypes));
 
         // 默认选中的页签页id
         Optional<GuideMenuSetInfo> activeMenuOpl = getActiveLeafMenu(enabledDataList, activeMeuNumber);
@@ -539,34 +558,30 @@
             return;
         }
 
-        // Children are loaded again from storage and then reduced to the ids cached as enabled,
-        // ordered by their index field.
-        Map<Long, GuideMenuSetInfo> allDataMap = GuideMenuHelper.queryByParentIds(Sets.newHashSet(dataId));
-        List<GuideMenuSetInfo> sortDataList = allDataMap.values().stream()
-                .filter(data -> curDataIds.contains(data.getId()))
-                .sorted(Comparator.comparingInt(GuideMenuSetInfo::getIndex))
-                .collect(Collectors.toList());
+        // Children come from the enabled tree cached when the tabs were built, in the same order
+        // as the generated tab pages.
+        List<Long> childDataIds = getCachedChildDataIds(dataId);
         // Only for function pages: the no-data panel and the page's child tab visibility are set
         // from whether this node has enabled children.
         if (tabKey.startsWith("dyfunctabkey")) {
             // 二级页签
-            this.getView().setVisible(sortDataList.isEmpty(), "flexnodatadefault");
-            this.getView().setVisible(!sortDataList.isEmpty(), tabKeyPrefix + dataId);
+            this.getView().setVisible(childDataIds.isEmpty(), "flexnodatadefault");
+            this.getView().setVisible(!childDataIds.isEmpty(), tabKeyPrefix + dataId);
         }
         // Nothing is selected when the node has no enabled children or its child tab was never
         // built.
-        if (WTCCollections.isNotEmpty(sortDataList)) {
-            GuideMenuSetInfo menu = sortDataList.get(0);
+        if (WTCCollections.isNotEmpty(childDataIds)) {
+            long firstChildId = childDataIds.get(0);
             Tab childTab = (Tab) this.getView().getControl(tabKeyPrefix + dataId);
             if (null == childTab) {
                 return;
             }
             // A tab that already has a current page keeps it, so returning to a function page
-            // restores the last chosen child; otherwise the first child by index is selected.
+            // restores the last chosen child; otherwise the first child in tab order is selected.
             if (WTCStringUtils.isNotEmpty(childTab.getCurrentTab())) {
                 childTab.selectTab(childTab.getCurrentTab());
             } else {
-                childTab.selectTab(tabPageKeyPrefix + menu.getId());
+                childTab.selectTab(tabPageKeyPrefix + firstChildId);
             }
         }
     }
@@ -582,6 +597,39 @@
             dataIds = SerializationUtils.fromJsonString(dataIdsStr, Set.class);
         }
         return dataIds == null ? Collections.emptySet() : dataIds;
+    }
+
+    /**
+     * Reads the ordered enabled child ids of a node from the page cache; a missing entry gives an
+     * empty list.
+     */
+    private List<Long> getCachedChildDataIds(long parentId) {
+        String childDataIdsStr = this.getPageCache().get("childDataIds");
+        if (WTCStringUtils.isEmpty(childDataIdsStr)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Object>> childDataIdsMap = SerializationUtils.fromJsonString(childDataIdsStr, Map.class);
+        List<Object> childIds = childDataIdsMap == null ? null : childDataIdsMap.get(Long.toString(parentId));
+        if (childIds == null) {
+            return Collections.emptyList();
+        }
+        // JSON 反序列化后的数字可能是 Integer 或 Long，统一转成 long
+        return childIds.stream()
+                .map(childId -> ((Number) childId).longValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the value recorded for a leaf under the given cache key when the tabs were built, or
+     * null when nothing is recorded.
+     */
+    private String getCachedLeafValue(String cacheKey, long dataId) {
+        String valuesStr = this.getPageCache().get(cacheKey);
+        if (WTCStringUtils.isEmpty(valuesStr)) {
+            return null;
+        }
+        Map<String, String> values = SerializationUtils.fromJsonString(valuesStr, Map.class);
+        return values == null ? null : values.get(Long.toString(dataId));
     }
 
     /**
@@ -598,26 +646,19 @@
     }
 
     /**
-     * Shows a leaf's form inside its tab page, but only when the node is a leaf with both an open
-     * page and an open type.
-     */
-    private void openPage(IFormView formView, HRDynamicFormBasePlugin plugin,
-                          Optional<GuideMenuSetInfo> menuSetInfoOpl, String tabKey) {
-        if (!menuSetInfoOpl.isPresent()) {
-            return;
-        }
-        GuideMenuSetInfo menuSetInfo = menuSetInfoOpl.get();
-        boolean canOpenPage = menuSetInfo.isLeaf()
-                && WTCStringUtils.isNotEmpty(menuSetInfo.getOpenPage())
-                && WTCStringUtils.isNotEmpty(menuSetInfo.getOpenType());
+     * Shows a leaf's form inside its tab page, but only when both the open page and the open type
+     * recorded for the leaf are present.
+     */
+    private void openPage(IFormView formView, HRDynamicFormBasePlugin plugin, long menuId,
+                          String openPage, String openType, String tabKey) {
+        boolean canOpenPage = WTCStringUtils.isNotEmpty(openPage)
+                && WTCStringUtils.isNotEmpty(openType);
         if (!canOpenPage) {
             return;
         }
-        String openPage = menuSetInfo.getOpenPage();
-        String openType = menuSetInfo.getOpenType();
         // The page id joins the guide view's page id and the menu id, so the same menu opened from
         // another guide view gets a different id.
-        String pageId = formView.getPageId() + menuSetInfo.getId();
+        String pageId = formView.getPageId() + menuId;
         Set<String> openedPageIds = getCachedOpenedPageIds();
         // 已打开的不再打开
         if (openedPageIds.contains(pageId)) {
@@ -625,7 +666,7 @@
         }
         // Level-1 pages host the form in their flex panel; function and deeper pages use the
         // selected tab page key itself as the target.
-        String flexTabKey = tabKey.startsWith("dylevel1tabpage") ? ("dyflexpanelpage" + menuSetInfo.getId()) : tabKey;
+        String flexTabKey = tabKey.startsWith("dylevel1tabpage") ? ("dyflexpanelpage" + menuId) : tabKey;
         // Types "A", "B" and "C" show a list, a form and a report; any other type shows nothing
         // and is not cached, so it is tried again on the next select.
         if ("A".equals(openType)) {
@@ -684,12 +725,13 @@
     }
 
     /**
-     * Loads the node by id and hands it to the Optional overload, which does nothing if no node is
-     * found.
+     * Takes the open page and open type recorded for the leaf when the tabs were built and hands
+     * them to the overload above, which does nothing if either is missing.
      */
     private void openPage(IFormView formView, HRDynamicFormBasePlugin plugin, long dataId, String tabKey) {
-        Optional<GuideMenuSetInfo> menuSetInfoOpl = GuideMenuHelper.getMenuDataById(dataId);
-        openPage(formView, plugin, menuSetInfoOpl, tabKey);
+        String openPage = getCachedLeafValue("leafOpenPages", dataId);
+        String openType = getCachedLeafValue("leafOpenTypes", dataId);
+        openPage(formView, plugin, dataId, openPage, openType, tabKey);
     }
 
 }
